Parts of this UI hold on to what they saw on their first composition. The tab context menu decides once whether the close-selected item is shown, so the item stays wrong when the selection changes while the menu is composed. The close-selected, close-all and panel measure handlers and the transition spec also keep writing to old state holders after new ones are passed in. Everything cached here should follow all the inputs it uses, and the components receiving it must notice the change. The three site settings handlers already behave correctly and must keep doing so.

The composable branches cache values with a repeated pattern: read `rememberedValue`, compare it with `Composers.empty`, build a new value if needed and store it with `updateRememberedValue`. The header comment promises that handlers "are rebuilt when a captured input reports a change". The three site settings handlers keep that promise. The transition spec, the measure callback and the two tab menu handlers do not, or do so only in part.

The clearest fault is `hasSelection` in the tab context menu. It is computed from `selectedTabs` only when the slot is empty, and every later run reads the stored Boolean back. Suppose `selectedTabs` is empty on the first run and holds two tabs on the next. The present lines store false and read false again, so the close-selected item is not drawn. In the opposite case, a selection that becomes empty leaves the stored true in place, and the menu offers to close tabs that are no longer selected.

The handlers have the same weakness in a quieter form. `onCloseSelected` captures `firstState` and `secondState` but is built only when the slot is empty. `onCloseAll` compares `incognito` and ignores the same two states. `onMeasured` compares `metrics` and ignores `measuredState`. The `TransitionLambda` captures four state holders and compares none of them. If the block is composed again with a different holder in any of these positions, the cached object keeps the old one, and its writes or reads go to state that nothing may be watching any more.

A change of value inside a holder is not the problem. These lambdas keep the holder objects, so they see a new value whenever they read it. Only the replacement of a holder is missed. That matters for the cost as well: comparing the holders does not rebuild a handler each time a value changes, because `composer.changed` should report a change only when a different holder arrives. The site mode handler already passes `settingsState` to `composer.changed`, so I follow that precedent for the other holders.

I could add the missing comparisons in place, and that would be the smallest fix. However, it would leave eight hand-written copies of the pattern, and the copies are how the gaps arose: the list of comparisons and the constructor call sit apart, and nothing makes a missing input stand out. I prefer one small private function per handler. Its parameters are the inputs the handler captures, and the comparison stands directly above the constructor call. A reader can check one against the other in a few lines.

The slot handling itself moves into one inline function, `remembered`. It takes the composer, a Boolean saying whether any input changed, and a `build` lambda. I considered passing the inputs as a vararg and comparing them inside, but the present code uses `changedInstance` for `launchScope`, `changed` for most inputs and `changedBoolean` for `incognito`. A Boolean lets each handler function keep the right comparison. Because it is an argument, all the comparisons also run before `rememberedValue` is read, which is the order the settings handlers use today.

The comparisons must use the non-short-circuit `or`. Each changed call also records its input for the next run, so `||` would skip later inputs once an earlier one had changed. The comment explaining this sits beside the ad block handler at present. Since the rule now applies to every handler function, I move the explanation to `remembered`, where the Boolean is received.

Rebuilding the handlers is not enough on its own, because two calls also pass flag bits that describe their arguments. The comments in this file describe bits 1 to 3 as the state of the first value, and the following arguments probably take three bits each in the same way. Under that reading, the `3072` passed to `TabMenus.menuItem` for close-selected sets bits 10 and 11, which belong to the fourth argument, the handler. It marks the handler as one that never changes. That was consistent while the handler was built once, but it would let the menu item ignore a rebuilt one.

The close-all call supports this reading: its handler can already change with `incognito`, and it passes `0`. I therefore pass `0` for close-selected too. The transition call has the same issue. `1573248` is `1572864` plus `384`, and `384` sets bits 7 and 8, the place of the third argument, `spec`. I pass `1572864`, which keeps bits 19 and 20 for `animatedContent` and leaves those of `spec` clear. The `24576` in the settings calls sets bits 13 and 14, the place of the position argument, so it is still right and stays.

As a second example, take the close-selected handler with holders A and B on the first run and C and B on the second. Under the present lines the slot is no longer empty on the second run, so the menu item gets the lambda built with A and B. Under the new lines `composer.changed(firstState)` returns true, a `StateLambda` with C and B is built and stored, and with flags `0` the menu item can compare it and take it. If the third run again passes C and B, both comparisons return false and the stored lambda is returned.

For `hasSelection` I drop the cache altogether and do not key it on `selectedTabs`. Checking whether a list is empty costs less than comparing it, and a list mutated in place might compare equal to itself and so keep a stale answer. There is one visible consequence: if the handler clears the selection while the menu is still on screen, the item disappears at once. I accept that, since an item for an empty selection has nothing to act on. The item already sits in its own replace group, so the composer has a group to add or discard when the answer changes.

The site settings handlers should behave as they do now. The ad block toggle still compares `launchScope`, `model` and `controller`. The dark mode toggle compares only the first two, because it does not take the controller. The site mode click handler still compares all four of its inputs in the same order. The constructor arguments, including the numbers `13`, `0` and `4`, are carried over as they are, and so are the numbers in the other lambdas.

Some smaller things follow. The local `empty` in `invoke` has no reader once the slot check lives in `remembered`, so it goes. The header comment needs to describe the new arrangement, and the comments that call the spec and the close-selected handler built once must be replaced, as they would become false. `remembered` returns `Any?`, and each handler function casts the result to `Callback1` or `Function0<*>`, the same casts that the call sites make today. The new functions are private, so nothing outside the class has to change.

A test should compose the tab menu with an empty selection, recompose it with a non-empty one and expect the close-selected item to appear, then empty the selection and expect it to go. A second test should replace one state holder at a time for each handler and check that invoking the handler acts on the new holder. For the transition, the useful case is replacing a holder and checking that the animation uses the new spec, because that covers the flag value too. Finally, recomposing with identical inputs should return the same handler instance, which pins down that the cache still works.

@@ -4,8 +4,9 @@
  * with a scrim and rounded content. Each constructor stores its arguments in the untyped slots
  * first to fifth and sets the kind. invoke then casts each slot back by kind, so a constructor
  * must put every value in the slot its branch casts from. The branches that read flags either run
- * their body or call skipToGroupEnd. Handlers passed down are cached with rememberedValue and
- * updateRememberedValue, and are rebuilt when a captured input reports a change.
+ * their body or call skipToGroupEnd. Handlers passed down are cached through remembered, each in
+ * a function of its own that takes every input the handler captures and compares all of them, so
+ * a handler is rebuilt when any captured input reports a change.
  */
 package app.ui3
 
@@ -119,7 +120,6 @@
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val kind = keyOrKind
         val emptyModifier = EmptyModifier
-        val empty = Composers.empty
         val yes = true
         val unitValue = UnitValue
         val fourthArg = fourth
@@ -157,18 +157,15 @@
                     // The target is read from the TransitionHolder in the first state on every
                     // run, so a new holder value drives the transition.
                     val target = (state.value as TransitionHolder).target
-                    var transitionSpec = composer.rememberedValue()
-                    // The spec is built only on first composition because no input is compared. It
-                    // captures the four state holder objects, not their current values.
-                    if (transitionSpec === empty) {
-                        transitionSpec = TransitionLambda(secondState, thirdState, fourthState, state, 6)
-                        composer.updateRememberedValue(transitionSpec)
-                    }
-                    val spec = transitionSpec as Callback1
+                    // The spec captures the four state holder objects, not their current values, so
+                    // it is rebuilt only when one of the holders is replaced.
+                    val spec = transitionSpec(composer, secondState, thirdState, fourthState, state)
                     val animatedContent =
                         ComposableBlocks.remember(-1958171821, SharedContentLambda(6, scope, content), composer)
+                    // The flags mark only animatedContent as fixed. The bits for spec stay clear
+                    // because it can change between runs.
                     androidx.compose.animation.a_2.b(
-                        target, EmptyModifier, spec, null, null, null, animatedContent, composer, 1573248, 56
+                        target, EmptyModifier, spec, null, null, null, animatedContent, composer, 1572864, 56
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -198,21 +195,10 @@
                     // ad block setting.
                     val adBlockEnabled = (settingsState.value as SiteSettingsState).adBlockEnabled
                     val firstPosition = ItemPosition.First
-                    // Uses non-short-circuit or so that every changed call runs and records its
-                    // input. With || a true first result would leave the later inputs unrecorded
-                    // for the next comparison.
-                    val adBlockChanged =
-                        composer.changedInstance(launchScope) or composer.changed(model) or composer.changed(controller)
-                    var onAdBlockToggle = composer.rememberedValue()
-                    // The toggle handler is rebuilt on first composition or whenever the scope,
-                    // model or controller differs from last time.
-                    if (adBlockChanged || onAdBlockToggle === empty) {
-                        onAdBlockToggle = SettingsLambda(launchScope, model, controller, 13)
-                        composer.updateRememberedValue(onAdBlockToggle)
-                    }
+                    val onAdBlockToggle = adBlockToggleHandler(composer, launchScope, model, controller)
                     SettingsItems.toggleItem(
                         adBlockTitle, adBlockIcon, adBlockEnabled, 0L, firstPosition, false, null,
-                        onAdBlockToggle as Callback1, composer, 24576, 104
+                        onAdBlockToggle, composer, 24576, 104
                     )
                     // The dark mode item appears only when c4_2.B returns true for siteInfo. Both
                     // paths open a replace group with a distinct key, and the endGroup after them
@@ -225,17 +211,10 @@
                         // Center places this item between the First ad block toggle and the Last
                         // site mode item.
                         val centerPosition = ItemPosition.Center
-                        // This handler is built without the controller, so only the scope and the
-                        // model are compared.
-                        val darkModeChanged = composer.changedInstance(launchScope) or composer.changed(model)
-                        var onDarkModeToggle = composer.rememberedValue()
-                        if (darkModeChanged || onDarkModeToggle === empty) {
-                            onDarkModeToggle = SiteSettingsLambda(launchScope, model, 0)
-                            composer.updateRememberedValue(onDarkModeToggle)
-                        }
+                        val onDarkModeToggle = darkModeToggleHandler(composer, launchScope, model)
                         SettingsItems.toggleItem(
                             darkModeTitle, darkModeIcon, forceDarkMode, 0L, centerPosition, false, null,
-                            onDarkModeToggle as Callback1, composer, 24576, 104
+                            onDarkModeToggle, composer, 24576, 104
                         )
                     } else {
                         composer.startReplaceGroup(-1741390540)
@@ -260,21 +239,13 @@
                     val siteModeIcon = siteMode.second as VectorIcon
                     val siteModeTitle = j4_2.T(composer, siteModeTitleId)
                     val lastPosition = ItemPosition.Last
-                    // settingsState joins the comparison because this handler captures it along
-                    // with the scope, model and controller.
-                    val siteModeChanged = composer.changedInstance(launchScope) or composer.changed(model) or
-                        composer.changed(settingsState) or composer.changed(controller)
-                    var onSiteModeClick = composer.rememberedValue()
-                    if (siteModeChanged || onSiteModeClick === empty) {
-                        val siteModeAction = SiteActionLambda(launchScope, model, controller, settingsState, 4)
-                        composer.updateRememberedValue(siteModeAction)
-                        onSiteModeClick = siteModeAction
-                    }
                     // Unlike the toggle handlers, which are one-argument callbacks, the click
                     // handler is a no-argument function.
+                    val onSiteModeClick =
+                        siteModeClickHandler(composer, launchScope, model, controller, settingsState)
                     SettingsItems.clickItem(
                         siteModeTitle, siteModeIcon, null, 0L, lastPosition, false, null,
-                        onSiteModeClick as Function0<*>, composer, 24576, 108
+                        onSiteModeClick, composer, 24576, 108
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -297,18 +268,11 @@
                 val paddings = Layouts.paddingOf(7, 0.0f, (paddingState.value as DpValue).value)
                 val paddedModifier = Modifiers.composed(baseModifier, PaddingLambda(7, paddings))
                 val composer = uiComposer as UiComposerImpl
-                val metricsChanged = composer.changed(metrics)
-                var onMeasured = composer.rememberedValue()
-                // The measure callback captures metrics and measuredState, so it is rebuilt when
-                // metrics change.
-                if (metricsChanged || onMeasured === empty) {
-                    onMeasured = MeasureLambda(metrics, measuredState, 0)
-                    composer.updateRememberedValue(onMeasured)
-                }
+                val onMeasured = measureHandler(composer, metrics, measuredState)
                 // The header comes from panelState, and the modifier carries both the padding and
                 // the measure callback.
                 TabMenus.panelList(
-                    header, items, androidx.compose.ui.layout.a_2.e(paddedModifier, onMeasured as Callback1), composer, 0
+                    header, items, androidx.compose.ui.layout.a_2.e(paddedModifier, onMeasured), composer, 0
                 )
                 return unitValue
             }
@@ -333,14 +297,9 @@
                     } else {
                         incognito = false
                     }
-                    // Computed from selectedTabs on first composition, and afterwards read back
-                    // from the remembered slot.
-                    var hasSelection = composer.rememberedValue()
-                    if (hasSelection === empty) {
-                        hasSelection = !selectedTabs.isEmpty()
-                        composer.updateRememberedValue(hasSelection)
-                    }
-                    if (hasSelection as Boolean) {
+                    // Read from selectedTabs on every run, as allTabs is below, so the item comes
+                    // and goes with the selection.
+                    if (!selectedTabs.isEmpty()) {
                         composer.startReplaceGroup(-1493654033)
                         val closeSelectedTitle = j4_2.T(composer, R.string.tabs_context_menu_close_selected_tabs)
                         composer.startReplaceGroup(1761865329)
@@ -351,16 +310,12 @@
                         composer.endGroup(false)
                         val closeSelectedColor = contentColors.primary
                         val closeSelectedIcon = CloseSelectedIcon.icon()
-                        var onCloseSelected = composer.rememberedValue()
-                        if (onCloseSelected === empty) {
-                            // Built once with the two states, since no input is compared before
-                            // reuse.
-                            onCloseSelected = StateLambda(16, firstState, secondState)
-                            composer.updateRememberedValue(onCloseSelected)
-                        }
+                        val onCloseSelected = closeSelectedHandler(composer, firstState, secondState)
+                        // No argument is marked as fixed in the flags, because the handler can
+                        // change between runs.
                         TabMenus.menuItem(
                             closeSelectedTitle, closeSelectedIcon, closeSelectedColor,
-                            onCloseSelected as Function0<*>, composer, 3072
+                            onCloseSelected, composer, 0
                         )
                         composer.startReplaceGroup(2138143888)
                         val borderColors = (composer.consume(colorsLocal) as ThemeColors).border
@@ -429,15 +384,8 @@
                             closeAllIcon = builder.build()
                             z3_2.b = closeAllIcon
                         }
-                        // The close-all handler captures incognito, so it is rebuilt when that
-                        // boolean flips between compositions.
-                        val incognitoChanged = composer.changedBoolean(incognito)
-                        var onCloseAll = composer.rememberedValue()
-                        if (incognitoChanged || onCloseAll === empty) {
-                            onCloseAll = CloseTabsLambda(incognito, firstState, secondState, 2)
-                            composer.updateRememberedValue(onCloseAll)
-                        }
-                        TabMenus.menuItem(closeAllTitle, closeAllIcon, closeAllColor, onCloseAll as Function0<*>, composer, 0)
+                        val onCloseAll = closeAllHandler(composer, incognito, firstState, secondState)
+                        TabMenus.menuItem(closeAllTitle, closeAllIcon, closeAllColor, onCloseAll, composer, 0)
                     } else {
                         composer.startReplaceGroup(-1519637458)
                     }
@@ -505,6 +453,118 @@
         }
     }
 
+    /**
+     * Returns the value in the composer's next slot. build fills the slot on first composition and
+     * replaces its value whenever inputsChanged is true.
+     *
+     * Callers join their changed calls with the non-short-circuit or, so that every call runs and
+     * records its input. With || a true first result would leave the later inputs unrecorded for
+     * the next comparison.
+     */
+    private inline fun remembered(composer: UiComposerImpl, inputsChanged: Boolean, build: () -> Any?): Any? {
+        val previous = composer.rememberedValue()
+        if (!inputsChanged && previous !== Composers.empty) {
+            return previous
+        }
+        val value = build()
+        composer.updateRememberedValue(value)
+        return value
+    }
+
+    /** Transition spec of kind 0. targetState holds the TransitionHolder the target is read from. */
+    private fun transitionSpec(
+        composer: UiComposerImpl,
+        secondState: MutableValueState,
+        thirdState: MutableValueState,
+        fourthState: MutableValueState,
+        targetState: ValueState
+    ): Callback1 {
+        val inputsChanged = composer.changed(secondState) or composer.changed(thirdState) or
+            composer.changed(fourthState) or composer.changed(targetState)
+        return remembered(composer, inputsChanged) {
+            TransitionLambda(secondState, thirdState, fourthState, targetState, 6)
+        } as Callback1
+    }
+
+    /** Ad block toggle handler of kind 1. */
+    private fun adBlockToggleHandler(
+        composer: UiComposerImpl,
+        launchScope: LaunchScope,
+        model: SiteSettingsModel,
+        controller: PageController
+    ): Callback1 {
+        val inputsChanged =
+            composer.changedInstance(launchScope) or composer.changed(model) or composer.changed(controller)
+        return remembered(composer, inputsChanged) {
+            SettingsLambda(launchScope, model, controller, 13)
+        } as Callback1
+    }
+
+    /** Dark mode toggle handler of kind 1, which does not need the controller. */
+    private fun darkModeToggleHandler(
+        composer: UiComposerImpl,
+        launchScope: LaunchScope,
+        model: SiteSettingsModel
+    ): Callback1 {
+        val inputsChanged = composer.changedInstance(launchScope) or composer.changed(model)
+        return remembered(composer, inputsChanged) {
+            SiteSettingsLambda(launchScope, model, 0)
+        } as Callback1
+    }
+
+    /** Click handler of the mobile or desktop site item of kind 1. */
+    private fun siteModeClickHandler(
+        composer: UiComposerImpl,
+        launchScope: LaunchScope,
+        model: SiteSettingsModel,
+        controller: PageController,
+        settingsState: ValueState
+    ): Function0<*> {
+        val inputsChanged = composer.changedInstance(launchScope) or composer.changed(model) or
+            composer.changed(settingsState) or composer.changed(controller)
+        return remembered(composer, inputsChanged) {
+            SiteActionLambda(launchScope, model, controller, settingsState, 4)
+        } as Function0<*>
+    }
+
+    /** Measure callback of kind 2. */
+    private fun measureHandler(
+        composer: UiComposerImpl,
+        metrics: ScreenMetrics,
+        measuredState: MutableValueState
+    ): Callback1 {
+        val inputsChanged = composer.changed(metrics) or composer.changed(measuredState)
+        return remembered(composer, inputsChanged) {
+            MeasureLambda(metrics, measuredState, 0)
+        } as Callback1
+    }
+
+    /** Click handler of the close-selected item of kind 3. */
+    private fun closeSelectedHandler(
+        composer: UiComposerImpl,
+        firstState: MutableValueState,
+        secondState: MutableValueState
+    ): Function0<*> {
+        val inputsChanged = composer.changed(firstState) or composer.changed(secondState)
+        return remembered(composer, inputsChanged) {
+            StateLambda(16, firstState, secondState)
+        } as Function0<*>
+    }
+
+    /** Click handler of the close-all item of kind 3, for regular or incognito tabs. */
+    private fun closeAllHandler(
+        composer: UiComposerImpl,
+        incognito: Boolean,
+        firstState: MutableValueState,
+        secondState: MutableValueState
+    ): Function0<*> {
+        val inputsChanged = composer.changedBoolean(incognito) or composer.changed(firstState) or
+            composer.changed(secondState)
+        return remembered(composer, inputsChanged) {
+            CloseTabsLambda(incognito, firstState, secondState, 2)
+        } as Function0<*>
+    }
+
     constructor(
         sheetState: SheetController,
         modifier: UiModifier,
